When an interstitial fails to load, nothing ever asks for another one. New loads start only after consent, after a dismissal or after a show failure. One failed request, for example a network drop or no fill at startup, therefore leaves the session without interstitials. Every show call past the threshold then returns without showing anything.

Failed loads should be retried on their own with growing pauses and a cap, so a bad moment does not end ads for the session. If the retries run out, a later show call that finds no ad should start a fresh attempt.

Today the only calls to load come from init(Context, boolean), which runs once consent is settled, and from the two full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both of those callbacks are installed only after an ad has loaded. onAdFailedToLoad clears mInterstitialAd and does nothing else, and its own comment says it starts no retry. If the very first request after consent fails, no callback is ever installed that could start another load. From then on isLoaded stays false for the rest of the process.

show makes this worse. When the counter passes the threshold and no app video ad is available, the branch finds !isLoaded() and returns before adCounter is reset. By design the next call tries again. Take adFrequency 15 and firstAdFrequency 3 with a failed first load. Every call from the fourth on reaches that branch, returns, and leaves the counter climbing. No ad ever appears, because nothing will ever fill mInterstitialAd. The comment "the next show call tries again" is only true if some load can still succeed.

I want two things. First, a failed load should schedule its own retry, with a delay that doubles each time and a cap on the count, so a transient failure recovers without the app doing anything. Second, once the cap is reached, the next show call that needs an ad and finds none should start a fresh attempt with a full budget. The user's own activity then becomes the signal to try again, instead of a timer running forever.

The code suggests a simpler option: copy what the dismissal path does and call load(context) directly from onAdFailedToLoad. I do not want that. A no-fill answer usually comes back quickly. An immediate reload would loop as fast as the network answers and fire FirebaseReporter.userStartLoadIntAd on every turn. The other option is to leave onAdFailedToLoad alone and only reload from show. That on its own means the first show past the threshold always misses, because the load it starts cannot finish in time. Backoff retries keep an ad ready in the common case, and the show fallback covers the long outage.

For the timer I use android.os.Handler on the main looper; the file already imports from android.os. The load callbacks probably arrive on the main thread as well. Posting retries there keeps every read and write of the new state on one thread without locking. I create the handler lazily inside the scheduling method rather than in the constructor. Building one needs a main looper, and the unit test resets the singleton through reflection and calls show directly. A constructor that touched Looper could break that test on a plain JVM. With lazy creation, a manager that never fails a load never touches it.

The schedule keeps a retry count, a base delay of 2000 ms and a cap of five. The delay is the base shifted left by the current count. A run of failures therefore waits 2, 4, 8, 16 and 32 seconds. After the fifth retry fails, nothing more is scheduled. A successful onAdLoaded resets the count to zero, so a later failure, for example after a dismissal-triggered reload, starts again at two seconds. init(Context, boolean) also resets it, because a new consent choice is a fresh start.

Overlapping loads are the main edge case. init(Context) can be called again after the SDK is up. That branch reports the stored status at once, which leads back through initForm to init(Context, boolean) and a new load, possibly while a retry is still waiting or an older request is still in flight. I handle the waiting retry by having load cancel any pending Runnable before it starts. A direct load always replaces a scheduled one, so there is never more than one retry queued. For a request still in flight, load bumps a generation number and its callback captures it. When a failure arrives from a request that has since been superseded, it neither schedules a retry nor clears the in-progress flag, because the newer request is still running. I keep the existing behaviour of clearing mInterstitialAd on every failure and storing every loaded ad. Changing which ad wins a race is a separate question from retrying.

The in-progress flag exists for show. The fallback in the !isLoaded() branch must fire only when nothing is under way: no load running, no retry waiting, and an ad unit already set. Without the first two conditions, every show call during an outage would start another parallel load and reset the budget. The ad unit check matters because adUnitId stays null until consent has run init(Context, boolean). A show call before that must not try to load with a null unit. The unit test resets the singleton and then calls show. It hits exactly that case, so it still loads nothing and sees the same counter behaviour as today.

show passes the activity to load as the Context, which the load callbacks and FirebaseReporter capture. Startup already passes an activity through init(Context), so this is the same kind of reference the manager holds today. The fallback still returns afterwards, leaving the counter past the threshold, so the following show call shows the ad if the new load has finished. The counter arithmetic and the reset of firstAdFrequency to Long.MAX_VALUE do not move.

Here is a first example. Consent is settled, the first load fails with no fill, and the network is fine a few seconds later. Today mInterstitialAd stays null for good, and with the numbers above, calls four, five and onward all return empty. With the new lines the failure schedules a retry two seconds out. That retry succeeds, mInterstitialAd is set, and the fourth show call displays the interstitial and resets the counter to 0.

A second example is a device offline for several minutes. The retries at 2, 4, 8, 16 and 32 seconds all fail, roughly a minute in total, and then scheduling stops with the retry count at five. Later the device comes back online and a show call finds the counter past the threshold and no ad. isLoading is false, pendingRetry is null and adUnitId is set, so the count returns to zero and a load starts. The call itself returns without showing. If that load succeeds, the next call shows the ad.

Three comments have to be corrected. The comment in onAdFailedToLoad saying no retry starts there becomes false. The class header says dismissals and show failures lead to a new load, so it must mention failed-load retries and the show fallback. The comment in show's !isLoaded() branch needs to say when that branch starts a load. No public names change. load and show keep their signatures, and the listener interface is untouched.

A test should pin down several cases. One is that show before any consent starts no load. Another is that a failed latest load leaves the flag clear and queues exactly one retry at the base delay, doubling on the next failure. A failure from a superseded generation must change neither. A direct load must cancel a queued retry. After the cap is reached, nothing is scheduled, and the next show past the threshold restarts loading with the count back at zero.

@@ -4,13 +4,17 @@
  * initForm, which settles user consent and calls init(Context, boolean). That call stores the
  * personalization choice and loads an interstitial. show counts calls and, once a threshold is
  * reached, plays either the app video ad or the loaded interstitial. Each dismissal or show
- * failure clears the held ad and starts a new load.
+ * failure clears the held ad and starts a new load. A failed load is retried after growing delays
+ * up to a limit, and once the retries are spent a show call that finds no ad and no load under way
+ * starts a new one.
  */
 package com.zalvitec.animedate.manager.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zalvitec.animedate.R;
@@ -65,6 +69,25 @@
     private boolean isPersonalized = true;
     private ConsentForm form;
     private String adUnitId = null;
+    /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubled for each further failure, until
+     * MAX_LOAD_RETRIES retries have failed. After that only a show call that finds no ad starts a
+     * new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    /**
+     * True while the latest load started by load(Context) has not reported back. A load that was
+     * replaced by a newer one, as told by loadGeneration, does not clear it.
+     */
+    private boolean isLoading = false;
+    private int loadGeneration = 0;
+    /**
+     * Created on first use, so a manager that never retries does not need the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry = null;
 
 
     private AdManager() {
@@ -167,6 +190,8 @@
 
         // CLEAR FREE AD
         mInterstitialAd = null;
+        // A new consent choice starts with a full retry budget.
+        loadRetryCount = 0;
 
         // INIT FREE AD
         load(context);
@@ -174,15 +199,24 @@
 
     /**
      * Records the start of a load, then requests an interstitial with the current ad unit and
-     * personalization. The result arrives in the callback below.
+     * personalization. The result arrives in the callback below. A retry that is still waiting is
+     * dropped, because this load replaces it.
      */
     public void load(Context context) {
+        cancelPendingRetry();
+        isLoading = true;
+        final int generation = ++loadGeneration;
         FirebaseReporter.userStartLoadIntAd(context);
         InterstitialAd.load(context, adUnitId, getAdRequest(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 FirebaseReporter.userCompleteLoadIntAd(context);
+                if (generation == AdManager.this.loadGeneration) {
+                    AdManager.this.isLoading = false;
+                }
+                // A successful load restores the full retry budget for the next failure.
+                AdManager.this.loadRetryCount = 0;
                 AdManager.this.mInterstitialAd = interstitialAd;
                 AdManager.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -209,11 +243,48 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed load leaves no ad held and starts no retry here, so show skips the
-                // interstitial until a later load succeeds.
+                // A failed load leaves no ad held, so show skips the interstitial until a later
+                // load succeeds. Only the latest load schedules a retry; an older one that fails
+                // after it was replaced changes nothing else.
                 AdManager.this.mInterstitialAd = null;
+                if (generation != AdManager.this.loadGeneration) {
+                    return;
+                }
+                AdManager.this.isLoading = false;
+                AdManager.this.scheduleLoadRetry(context);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with each retry, so with these values the waits are 2, 4, 8, 16 and 32 seconds.
+     * Once MAX_LOAD_RETRIES retries have been used, nothing more is scheduled.
+     */
+    private void scheduleLoadRetry(Context context) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void show(Activity activity, AppVideoAdView appVideoAdView) {
@@ -230,7 +301,13 @@
             } else {
                 if (!isLoaded()) {
                     // Returning before the reset keeps the counter past the threshold, so the next
-                    // show call tries again.
+                    // show call tries again. When no load is running or waiting, which happens
+                    // once the retries have run out, a fresh load with a full retry budget starts
+                    // here. Before consent has set the ad unit there is nothing to load yet.
+                    if (!isLoading && pendingRetry == null && adUnitId != null) {
+                        loadRetryCount = 0;
+                        load(activity);
+                    }
                     return;
                 }
                 mInterstitialAd.show(activity);
